Callers of the queued Stalker catalog step follow it through `onProgress`, but the step says nothing there about how a run ended. When playback postpones the work, a retry is scheduled, nothing is due, or a section fails, the last text on display simply stays, so a waiting catalog looks the same as a stuck one.

Each of these outcomes, and a cleanly finished section slice, should send one short, readable progress message. A postponed run should state how long the wait is, and a failure should say whether it is temporary. Results, error texts and scheduling must stay as they are.

The function takes an `onProgress` callback, but several of its exits never use it. When playback is active, it writes a log line, calls `scheduleStalkerIndexSync` and returns success. When no section is selected, it either schedules a retry with `nextStep.retryDelaySeconds` or calls `scheduleStalkerEpgIfCatalogIdle`, and neither branch sends any progress. A caller that shows the latest progress text therefore keeps showing whatever came before.

The cause is that the outcome is known only inside this function. The returned `Result.success(Unit)` carries no detail, so a deferred run, a waiting run and a finished slice all look alike to the caller. The log tells a developer that playback postponed the work, but the log is not something a screen can display.

I want to use the existing callback instead of a richer return type. Changing `Result<Unit>` would affect everyone who consumes it, and a new parameter for outcomes would be a second channel next to one that already carries text. `onProgress` accepts a plain `String`, so the signature can stay exactly as it is. The one thing callers will notice is additional messages, which is what the task asks for.

For the deferral, the message should state the delay that is actually scheduled. Today that value is computed inside the argument list, as the milliseconds plus 999, divided by 1000, with a minimum of 1. I will move the same expression into a local `delaySeconds` and use it for both the call and the text. With `playbackDeferralMs` at 1500, the present code schedules a delay of 2 seconds and sends nothing. The new code schedules the same 2 seconds and then sends "Catalog indexing is paused during playback; next attempt in 2 sec".

The branch without a due section needs two different texts, because its two cases mean different things. If a retry is scheduled, the message says that indexing is waiting and gives the delay. If not, it says that no catalog section is due. I will not claim that the catalog is up to date in that second case, since the absence of a due section does not prove it. In both cases the message comes after the scheduling call, so it never announces an attempt that has not been requested yet.

Delays need some formatting, because a raw count of seconds is hard to read once it gets large. A small private function will show seconds below one minute, and otherwise round up to whole minutes and split off the hours. A `retryDelaySeconds` of 90 becomes "2 min", and 5400 becomes "1 hr 30 min". Rounding up means that the text never promises an attempt earlier than the scheduled delay. Doing the rounding before the split into hours also matters: 3541 seconds round up to 60 minutes, which then reads "1 hr" and not "60 min".

On failure, the code already decides whether the state counts as retryable by comparing `failureState` with "FAILED_PERMANENT". I will keep that comparison in a local `retryable`, which feeds both `sawRetryableFailure` and the wording of the message, so the two cannot disagree. The progress text says only that the error is temporary or permanent. The sanitized detail stays in the warning, where it is today, and I see no need to send it twice.

That warning also builds a readable section name by lowercasing `contentType.name` and capitalising the first character. The failure and completion messages need the same name, so I will move the expression into a second private function. For a section whose name is MOVIE, the warning still starts with "Movie indexing failed: ", and the new progress text reads "Movie indexing failed with a temporary error" for a retryable state. The wording of the returned error does not change.

A clean slice gets its message at the very end, after `scheduleNextStalkerCatalogStep` and `scheduleStalkerEpgIfCatalogIdle`. I call it a finished step and not a finished section, because one run may well leave categories of that section for later runs. The indexing itself probably sends its own texts through the callback, so this one only closes the sequence. The header comment describes the outcomes of a run, so it should mention that they are also reported through `onProgress`.

A test should collect the strings passed to `onProgress` and check the last one for each outcome: deferral, scheduled retry, nothing due, retryable failure, permanent failure and clean slice. It should also pin that the deferral still schedules 2 seconds for 1500 ms, and that the warning text is the same as before. For the delay text, the useful values are 59, 60, 3541, 3600 and 3601 seconds, which should give "59 sec", "1 min", "1 hr", "1 hr" and "1 hr 1 min".

@@ -4,6 +4,9 @@
  * indexes a slice of that section's categories. When no section is due, it either schedules a
  * retry or moves on to EPG scheduling. Failures are stored on the index job and returned as an
  * error, while a clean step schedules the next catalog step and then EPG.
+ *
+ * A run that is deferred, waits for a retry, finds nothing due, fails or finishes its slice also
+ * says so in one short message through onProgress.
  */
 package com.bririro.data.sync
 
@@ -29,11 +32,16 @@
     if (playbackDeferralMs > 0L) {
         Log.i(TAG, "Deferring Stalker catalog work for provider $providerId because playback is active.")
         // Reschedule after playback, rounding the delay up to whole seconds.
+        val delaySeconds = ((playbackDeferralMs + 999L) / 1000L).coerceAtLeast(1L)
         scheduleStalkerIndexSync(
             providerId,
             null,
             force,
-            ((playbackDeferralMs + 999L) / 1000L).coerceAtLeast(1L),
+            delaySeconds,
+        )
+        onProgress(
+            "Catalog indexing is paused during playback; " +
+                "next attempt in ${queuedStalkerDelayLabel(delaySeconds)}",
         )
         return Result.success(Unit)
     }
@@ -67,8 +75,13 @@
                 false,
                 nextStep.retryDelaySeconds,
             )
+            onProgress(
+                "Catalog indexing is waiting; " +
+                    "next attempt in ${queuedStalkerDelayLabel(nextStep.retryDelaySeconds)}",
+            )
         } else {
             scheduleStalkerEpgIfCatalogIdle(provider)
+            onProgress("No catalog section is due for indexing")
         }
         return Result.success(Unit)
     }
@@ -105,8 +118,18 @@
         )
         failures += error
         // Any state other than FAILED_PERMANENT counts as retryable.
-        sawRetryableFailure = sawRetryableFailure || failureState != "FAILED_PERMANENT"
-        warnings += "${contentType.name.lowercase().replaceFirstChar { it.titlecase() }} indexing failed: ${sanitizeThrowableMessage(error)}"
+        val retryable = failureState != "FAILED_PERMANENT"
+        sawRetryableFailure = sawRetryableFailure || retryable
+        val sectionLabel = queuedStalkerSectionLabel(contentType)
+        warnings += "$sectionLabel indexing failed: ${sanitizeThrowableMessage(error)}"
+        // The error detail stays in the returned warning; progress only names the kind of failure.
+        onProgress(
+            if (retryable) {
+                "$sectionLabel indexing failed with a temporary error"
+            } else {
+                "$sectionLabel indexing failed with a permanent error"
+            },
+        )
     }
 
     // A retryable failure is returned with an IOException, and any other failure with an
@@ -125,5 +148,26 @@
     // Next-step scheduling runs only after a section slice finishes without failure.
     scheduleNextStalkerCatalogStep(provider, stalkerProvider)
     scheduleStalkerEpgIfCatalogIdle(provider)
+    // One run covers a single slice, so the section itself may still have categories left.
+    onProgress("${queuedStalkerSectionLabel(contentType)} indexing step finished")
     return Result.success(Unit)
 }
+
+// Turns a section's enum name into a capitalised word for warnings and progress messages.
+private fun queuedStalkerSectionLabel(section: ContentType): String =
+    section.name.lowercase().replaceFirstChar { it.titlecase() }
+
+// Formats a delay for progress messages. From one minute on it is rounded up to whole minutes, so
+// the text never promises an attempt earlier than scheduled; 5400 seconds become "1 hr 30 min".
+private fun queuedStalkerDelayLabel(delaySeconds: Long): String {
+    if (delaySeconds < 60L) return "$delaySeconds sec"
+
+    val totalMinutes = (delaySeconds + 59L) / 60L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours hr"
+        else -> "$hours hr $minutes min"
+    }
+}
